The bank card SMS check screen has a 提交 label for its commit button, but nothing can turn it on. The screen always shows 下一步. When the check passes and the application info is complete, it always asks "是否提交？", even if the user reached it from a flow where the button press itself is meant to submit.

Launchers should be able to open the screen in a submit mode through an optional boolean intent extra named "submit_mode". In that mode:
- the button reads 提交;
- the wait message mentions submitting;
- complete info goes straight on, without the confirmation question.

Launchers that don't pass the extra must behave exactly as today.

The field `submitMode` already decides the commit button label in `onCreate`: 提交 when true, 下一步 otherwise. It starts as false, and nothing in the activity ever assigns it again. So the 提交 branch is dead, and the label is always 下一步. The flag has no other effect either. The routing in `onSuccess` always asks before submitting, even though a button labelled 提交 suggests the press was the decision.

The need is a real submit mode that a launcher can request. The launcher already hands over its card data through the intent: `onCreate` reads the `user_input_info` bundle extra. So an intent extra is the natural way to pass the mode too. I'll add a public constant `EXTRA_SUBMIT_MODE` holding "submit_mode". Launchers can then refer to the key by name instead of retyping the string. `onCreate` reads it with `getBooleanExtra(EXTRA_SUBMIT_MODE, false)` before the label code runs. A missing extra gives false, which is today's behaviour. `BankCardContext` starts this activity with a plain `setClass` and no such extra, so it keeps getting 下一步 and the dialog.

I considered putting the flag inside the `user_input_info` bundle instead. That bundle holds the card fields and is passed on as the input to the bind call. Mixing a screen option into it would blur what the bundle means. A separate extra keeps the card data as it is.

I'll change the field from `Boolean` to `boolean`. `getBooleanExtra` returns a primitive, and the `if(submitMode)` check reads the same either way. The field is private, so nothing outside depends on its type. Its comment currently says "It starts false", which will no longer be the whole story. The comment will say where the value comes from and what it controls.

Now the routing in `onSuccess`. For `needVerifySmallSum` 0 with `infoFull` 1, the code currently:
- bails out if `destroyed`;
- builds a two-button `MessageDialog2` titled 温馨提示;
- opens `AccountUpgradeStartActivity` on 是 and `ApplyMainActivity` on 否, finishing the screen in both cases.

In submit mode the question only repeats what the user just said by pressing 提交. So that case will do what 是 does: start `AccountUpgradeStartActivity` and finish. The other cases stay untouched:
- `infoFull` 0 still goes to `ApplyMainActivity`;
- `needVerifySmallSum` 1 still goes to the transfer check with the `AccountID` and `BankName` keys;
- any other value still does nothing.

The routing comment above that block will describe the split.

The 是 path and the new submit path both start the same activity. I'll pull the intent construction into a small private helper, `startAccountUpgrade`, that only builds and starts the intent. The helper deliberately does not finish or dismiss anything. That way the dialog's confirm listener can keep its exact order: start the activity, dismiss the dialog, then finish. The submit path calls the helper and then `finish()`. If the helper also finished the screen, the listener would have to dismiss before starting. That is a reordering nobody asked for.

I'll place the submit branch before the `if(destroyed){return;}` check, not after it. That check exists because a dialog cannot be shown on a destroyed window, and the submit path shows no dialog. It matches the `infoFull` 0 branch, which also starts an activity and finishes without consulting `destroyed`. Starting an activity and calling `finish()` on an already finishing activity is harmless. Skipping the navigation entirely would leave the user with nothing.

The wait message is the last user-visible piece. `onClickAntiFrequent` shows 请稍等... before queueing `REQ_VERIFY_DYNAMIC_CODE_VALUE`. In submit mode a passing check now leads straight into submission, so the commit button will show 正在提交... there. The resend button keeps 请稍等..., because a resend never submits anything. I'm leaving the tracked event name `apply_bankcard_next` alone. Analytics keys are something reporting may rest on, and the task is about the screen's behaviour, not its statistics.

Here is how the same server reply plays out. Take {"needVerifySmallSum":0,"infoFull":1}.
- Launched without the extra: `submitMode` is false. The button reads 下一步, the progress says 请稍等..., and the reply opens the 温馨提示 dialog. That matches today exactly.
- Launched with "submit_mode" set to true: today the extra is ignored and the result is identical to the case above. With the change, the button reads 提交, the progress says 正在提交..., and the same reply opens `AccountUpgradeStartActivity` and finishes this screen with no dialog.

Now take {"needVerifySmallSum":1,"infoFull":0} in either mode. It goes to `ApplyBankcardTransferValidationActivity` as before.

Failure handling is unaffected. `onFailure` and `onNetworkError` key only on the request id, not on the mode. A malformed body still lands in the catch that prints the stack trace, leaving the user on the screen with an empty field. `messageDialog` is simply never created in submit mode. The `onDestroy` cleanup already checks it for null before dismissing, so nothing there needs to change.

Since the flag comes from the intent, it survives activity recreation: the same intent is redelivered to `onCreate`. No saved-instance state is needed.

A test should cover the following:
- Launch without the extra: the button reads 下一步.
- Launch with "submit_mode" true: the button reads 提交.
- Feed `onSuccess` with `REQ_VERIFY_DYNAMIC_CODE_VALUE` and the body {"needVerifySmallSum":0,"infoFull":1}. In normal mode a dialog appears and no activity starts. In submit mode `AccountUpgradeStartActivity` is the started intent and the activity is finishing.
- Feed {"needVerifySmallSum":0,"infoFull":0} and {"needVerifySmallSum":1,"infoFull":0}. These must route identically in both modes.
- In normal mode, pressing 是 still starts `AccountUpgradeStartActivity`, dismisses the dialog and finishes.

@@ -37,6 +37,13 @@
     private final static int REQ_VERIFY_DYNAMIC_CODE_VALUE = 2;
 
     /**
+     * Optional boolean intent extra. When true the screen runs in submit mode: the commit button
+     * reads 提交 and a passing code check with complete application info goes on as 是 would,
+     * without asking first. Launchers that leave it out get the 下一步 flow.
+     */
+    public final static String EXTRA_SUBMIT_MODE = "submit_mode";
+
+    /**
      * Card details from the previous step, under keys such as card_no, bank_name and
      * bankcard_mobile. onCreate uses it with no null check, so the launching intent must carry the
      * "user_input_info" extra.
@@ -50,9 +57,11 @@
     private CaptchaCountdownTimer countDownTimer;
     private MessageDialog2 messageDialog;
     /**
-     * Picks the commit button label in onCreate: 提交 when true, 下一步 otherwise. It starts false.
-     */
-    private Boolean submitMode = false;
+     * Read from the EXTRA_SUBMIT_MODE extra in onCreate, false when the extra is absent. It picks
+     * the commit button label (提交 when true, 下一步 otherwise), the wait message of the commit
+     * button, and in onSuccess whether complete application info skips the confirmation dialog.
+     */
+    private boolean submitMode = false;
 
 
     /**
@@ -67,6 +76,8 @@
     {
         super.onCreate(savedInstanceState);
         userInputInfo = getIntent().getBundleExtra("user_input_info");
+        // Launchers that leave the extra out get the 下一步 flow.
+        submitMode = getIntent().getBooleanExtra(EXTRA_SUBMIT_MODE, false);
         setTitle("验证码校验");
         setContentView(R.layout.activity_apply_bankcard_phone_verify);
         phoneNumberText = (TextView) this.findViewById(R.id.apply_bankcard_phone_verify_phonenumber_text);
@@ -172,12 +183,19 @@
                 int needVerifySmallSum = data.getInt("needVerifySmallSum");
                 int infoFull = data.getInt("infoFull");
                 EventBus.getInstance().post(301);
-                // Routing: needVerifySmallSum 0 with infoFull 1 asks whether to submit, 0 with 0
-                // goes to ApplyMainActivity, and 1 goes to the transfer check. Any other value
-                // does nothing.
+                // Routing: needVerifySmallSum 0 with infoFull 1 goes straight on in submit mode
+                // and asks whether to submit otherwise, 0 with 0 goes to ApplyMainActivity, and 1
+                // goes to the transfer check. Any other value does nothing.
                 if(needVerifySmallSum == 0){
                     //不需要小额验证
                     if(1 == infoFull) {
+                        if(submitMode){
+                            // The user pressed 提交 already, so the 是/否 question would only ask
+                            // again. Go on as 是 does; no dialog is shown, so no destroyed check.
+                            startAccountUpgrade();
+                            finish();
+                            return;
+                        }
                         // Skips the dialog once the activity has been destroyed, since a dialog
                         // cannot be shown on a destroyed window.
                         if(destroyed){return;}
@@ -191,9 +209,7 @@
                         messageDialog.confirmListener = new ButtonDialog.DialogClickListener() {
                             @Override
                             public void onConfirm(ButtonDialog dialog) {
-                                Intent intent = new Intent();
-                                intent.setClass(ApplyBankcardPhoneVerifyActivity.this, AccountUpgradeStartActivity.class);
-                                ApplyBankcardPhoneVerifyActivity.this.startActivity(intent);
+                                ApplyBankcardPhoneVerifyActivity.this.startAccountUpgrade();
                                 dialog.dismiss();
                                 ApplyBankcardPhoneVerifyActivity.this.finish();
                             }
@@ -290,13 +306,26 @@
         // executor.
         if(v == this.commitButton){
             StatTracker.trackEvent(this, "apply_bankcard_next", "申请-银行卡下一步按钮");
-            super.showProgress("请稍等...");
+            // In submit mode a passing check goes straight on to submitting, so the wait message
+            // says so.
+            super.showProgress(submitMode ? "正在提交..." : "请稍等...");
             AppConfig.getInstance().executor.execute(new TaskRequest(REQ_VERIFY_DYNAMIC_CODE_VALUE, false));
         }else if(sendCodeButton == v){
             super.showProgress("请稍等...");
             AppConfig.getInstance().executor.execute(new TaskRequest(REQ_RESEND_DYNAMIC_CODE_VALUE, false));
         }
     }
+    /**
+     * Opens AccountUpgradeStartActivity, the screen that 是 in the confirmation dialog leads to.
+     * Used by that dialog and by submit mode; the caller decides when to finish this screen.
+     */
+    private void startAccountUpgrade()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, AccountUpgradeStartActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
